The notice tests cannot tell a missing reply from a real one. When nothing arrives, the wait ends silently and the test goes on with a list that was never filled, so the failure points at the wrong spot. A "暂无通知" toast left by an earlier visit in the same test also ends the next wait before its reply can come. Each visit should be judged by its own reply, and a missing or unexpected answer should fail with a clear message. The stated time limit should match the real one, and visiting a contest with notices after an empty one should be covered.

The weak point is awaitNotices. It polls while three things hold: the round counter is below 300, the list has no adapter, and the given toast has not been shown. After the loop it idles the main looper once more and returns the list. It never looks at which of the three conditions ended the loop, so running out of rounds looks the same to the caller as a successful reply.

Take contest "1" with a server reply that never comes. Under the present lines the loop runs all 300 rounds, the adapter is still null, and the list is returned anyway. The first test then passes it to titles, which needs the adapter, so the test most likely dies there on a null pointer. That names a helper that did nothing wrong and says nothing about the absent reply. I want the wait itself to fail, at the point where the answer is known to be missing.

The second fault is about toasts. ShadowToast.showedToast asks whether the text is anywhere in the recorded history, and nothing in openNotices clears that history. Within one test method, the toast of a first visit therefore still counts during the second. The present tests do not trip over it, because contest "3" is visited alone and contest "1" is not expected to toast, but the helper is written to be called repeatedly and the first test already calls it twice.

A visit to "3" followed by a visit to "1" shows it with values. At the second wait the counter is 0 and the adapter is presumably still null, since the reply comes over the network, yet showedToast("暂无通知") is already true from the first visit. The loop body runs zero times. Only the single idle afterwards stands between opening the screen and reading the list, and a reply still in transit is missed.

The cure for that is to forget recorded toasts at the start of openNotices, before the contest page is built. Placing it there matters. If I cleared them at the start of the wait instead, a toast posted while the screen was being set up could be erased, and the wait would then run out for a contest that answered correctly. Clearing before anything is opened leaves only toasts that belong to the current visit or to something it triggers.

I considered comparing the number of shown toasts before and after, but that means carrying a count from openNotices to the wait, and it would count unrelated toasts too. ShadowToast.reset says exactly what is meant, and the text comparison stays as it is.

For the missing reply I put the polling in a helper called awaitReply, which accepts either answer and fails when there is none. The check follows the final idle rather than the loop, because that idle may run the very post that fills the list. Failing straight after the loop could reject a reply that arrives in the last step. The condition for being answered is used both in the loop and after it, so it becomes one small method, answered, and the two uses cannot drift apart.

The failure text gives the number of rounds, their length and the latest toast. The toast is worth including because a screen that cannot reach its server may well say so in a toast of its own, and that text would be the quickest hint. I build the message only inside the failing branch, so a normal run does not ask for a latest toast at all. If none was shown, the message simply ends in null.

awaitNotices keeps its name but narrows its meaning to a contest that has notices. It calls awaitReply and then requires an adapter. If the empty toast came instead, the wait still ends promptly, as now, but the test stops with a sentence saying that notices were expected and the screen said there were none. The test for contest "3" calls awaitReply directly, since for it the toast is the right answer, and it keeps both of its assertions: the toast was shown and the adapter is null.

The documented limit is wrong as well. The comment promises at most five seconds, while 300 rounds of 50 ms are 15,000 ms of sleeping alone, and the looper's clock advances by 100 ms per round, thirty seconds in total. I correct the comment rather than shorten the wait: cutting the patience to a third could make a slow machine fail where it passes today, and the only cost of a long limit is a slower failure. Naming the two numbers lets the failure message quote them and keeps it honest if they change.

I also thought about measuring a deadline with the system clock instead of counting rounds. Under Robolectric, time is partly simulated, and I would have to verify which clock a test class really sees. Counting rounds avoids that question and leaves the pacing of the looper exactly as it is, so a reply that is found today is found in the same round afterwards.

Since the toast text is now fixed for all waits, passing it as a parameter from every call adds nothing, so it becomes a constant. The three titles of contest "1" become one too, because a second test needs the same expectation in the same order. Neither value changes, and the helpers are private, so no other class is affected. The comment at the top of the file describes awaitNotices as accepting either outcome, which is no longer true, so it has to name both helpers and mention that they fail without an answer.

The new case should pin down the order that the present helper handles badly: open contest "3", confirm its toast, then open contest "1" and compare all three titles. Under the new lines the second openNotices empties the history, answered is false until the adapter arrives, and the loop keeps polling for it. Without the clearing, the same sequence would stop waiting at once and awaitNotices would reject the null adapter. I leave read marks out of it, since the first test already follows those across two visits.

One thing remains to be checked when this runs: that the screen for contest "3" has no late work that toasts again after the second visit begins. I expect not, because the wait idles the looper once more before returning. Should it happen, the result would at worst be a clear failure from awaitNotices, not a false pass. An interrupted sleep still propagates as before, and a timeout now surfaces as an assertion failure where the wait happens.

@@ -1,9 +1,10 @@
 /*
  * Opens a contest's notice list the way the contest page does, then checks the titles, the per-row
  * unread marks and the empty case. openNotices builds the contest page, clicks its news entry and
- * builds MessageActivity from the intent it starts. awaitNotices then runs the main looper until
- * the reply has filled the list or the empty toast has appeared. Read marks persist across screen
- * instances, so a second visit sees what the first one opened.
+ * builds MessageActivity from the intent it starts. awaitReply then runs the main looper until
+ * the reply has filled the list or the empty toast has appeared, and fails if neither happens;
+ * awaitNotices also insists on a filled list. Read marks persist across screen instances, so a
+ * second visit sees what the first one opened. Toasts do not: each visit starts without any.
  */
 package com.velsavel.cdsf.ui;
 
@@ -33,8 +34,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +50,19 @@
      * Started on port 0, which lets the system pick any free port; getPort reports the one chosen.
      */
     private static StubServer server;
+
+    /** What the notices screen toasts for a contest that has none. */
+    private static final String NO_NOTICES = "暂无通知";
+
+    /** The notices of contest 1, in the order the screen lists them. */
+    private static final List<String> CONTEST_1_TITLES =
+            Arrays.asList("锦标赛住宿安排", "锦标赛竞赛规程发布", "2027全国体育舞蹈锦标赛开始报名");
+
+    /** How often awaitReply looks for an answer before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** The real time slept in each of those rounds. */
+    private static final int ROUND_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +79,9 @@
 
     /** Opens the contest's page as the contest list does, then its notices. */
     private static MessageActivity openNotices(String contestId) {
+        // Forgets the toasts of earlier visits, which would otherwise pass for this one's answer.
+        // It must happen before the screens are built, so that none of their own toasts are lost.
+        ShadowToast.reset();
         Intent contest = new Intent();
         contest.putExtra("contestId", contestId);
         // The extras the contest list passes to the contest page.
@@ -77,19 +96,37 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the list has an adapter or the text was toasted (at most five seconds). */
-    private static ListView awaitNotices(MessageActivity messages, String toast) throws InterruptedException {
+    /** Whether the reply has arrived: the list is filled, or the screen said there are no notices. */
+    private static boolean answered(ListView list) {
+        return list.getAdapter() != null || ShadowToast.showedToast(NO_NOTICES);
+    }
+
+    /**
+     * Runs the main looper until the list has an adapter or the empty toast has shown. Fails if
+     * neither has happened after WAIT_ROUNDS rounds, which sleep for fifteen seconds in all.
+     */
+    private static ListView awaitReply(MessageActivity messages) throws InterruptedException {
         ListView list = (ListView) messages.findViewById(R.id.massage_list);
-        // Ends at the first of three events: an adapter is set, the toast has shown, or 300 rounds
-        // have passed, each with a 50 ms sleep.
-        for (int i = 0; i < 300 && list.getAdapter() == null && !ShadowToast.showedToast(toast); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS && !answered(list); i++) {
+            Thread.sleep(ROUND_MILLIS);
             // Advances the looper's clock by 100 ms so that delayed posts also run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // Runs whatever the reply posted last, such as filling the adapter, before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered(list)) {
+            // The latest toast may tell why, for example that the request failed.
+            fail("No answer from the notices screen after " + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS
+                    + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return list;
+    }
+
+    /** Waits like awaitReply, for a contest that has notices: the empty toast is a failure here. */
+    private static ListView awaitNotices(MessageActivity messages) throws InterruptedException {
+        ListView list = awaitReply(messages);
+        assertNotNull("Expected notices, but the screen said there are none", list.getAdapter());
         return list;
     }
 
@@ -110,8 +147,8 @@
 
     @Test
     public void contestNoticesOpenAndStayReadOnTheNextVisit() throws Exception {
-        ListView list = awaitNotices(openNotices("1"), "暂无通知");
-        assertEquals(Arrays.asList("锦标赛住宿安排", "锦标赛竞赛规程发布", "2027全国体育舞蹈锦标赛开始报名"), titles(list));
+        ListView list = awaitNotices(openNotices("1"));
+        assertEquals(CONTEST_1_TITLES, titles(list));
         // Before any notice is opened, the middle notice is marked unread.
         assertEquals(View.VISIBLE, remind(list, 1));
 
@@ -126,7 +163,7 @@
         Robolectric.buildActivity(NewsInformationActivity.class, intent).setup().get().finish();
 
         // The read record is in the database: opening the notices again shows notice 4 as read.
-        list = awaitNotices(openNotices("1"), "暂无通知");
+        list = awaitNotices(openNotices("1"));
         assertEquals(View.VISIBLE, remind(list, 0));
         // Only the opened notice loses its mark; its neighbours stay unread.
         assertEquals(View.GONE, remind(list, 1));
@@ -136,8 +173,18 @@
     @Test
     public void aContestWithoutNoticesSaysSo() throws Exception {
         // Contest 3 has no notices. The wait ends on the toast, and the adapter is never set.
-        ListView list = awaitNotices(openNotices("3"), "暂无通知");
-        assertTrue(ShadowToast.showedToast("暂无通知"));
+        ListView list = awaitReply(openNotices("3"));
+        assertTrue(ShadowToast.showedToast(NO_NOTICES));
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void noticesAreListedAfterAVisitToAContestWithoutAny() throws Exception {
+        awaitReply(openNotices("3"));
+        assertTrue(ShadowToast.showedToast(NO_NOTICES));
+
+        // The toast of contest 3 must not end the wait for the notices of contest 1.
+        ListView list = awaitNotices(openNotices("1"));
+        assertEquals(CONTEST_1_TITLES, titles(list));
+    }
 }
